The request and result-handling paths in the shared HTTP task base class are harder to follow than they need to be. `request` declares its locals up front and threads the fallback error through a nullable variable. `handleResult` duplicates the callback call in both arms of the content check. Simplify both without changing any result, error text or callback order, so subclasses keep working as they do today.

Today `request` declares `url`, `postData` and `res` at the top, even though each is needed only in the branch or block that assigns it. It then falls out of the nested `if` blocks into a try/catch that assigns `res` and returns it. On success the method returns from inside the branches. On every failure (context collected, empty URL, null pair list) it builds the same error JSON and returns it, or returns null if `JSONException` is thrown. The reader has to hold three mutable locals in mind to see that there are only two outcomes: the HTTP response, or one fixed error string.

`handleResult` has the same kind of noise. It calls `notifyCallback(code, msg, ...)` in both arms of `if (json != null)`, and the arms differ only in whether `parseResult` supplies the third argument.

For `request`, I keep the POST/GET split as it is. The POST arm has to keep its `Logger.error` call, `getPostUrl` and the `toPairList` null check, and the GET arm calls `buildUrl`, so folding them into one URL-picking step would only move the branch elsewhere. Instead I scope `url` and `postData` to their branches and move the fallback into a small private helper. The helper returns the error JSON string, or null after logging the `JSONException`, exactly as the old try/catch did. I also turn the negated condition `!(TextUtils.isEmpty(url) || postData == null)` into the equivalent `!TextUtils.isEmpty(url) && postData != null`. The existing comment about sending an empty list still holds, so it stays. The comment about the local error sharing the server's `error_code`/`error_msg` shape now sits on the helper. For `handleResult`, I compute the result object with a conditional expression and call `notifyCallback` once.

Edge cases to keep: `parseResult` must still run before the callback and only when `content` is an object. It declares no checked exception, so moving it into a conditional expression cannot change which exceptions reach the `catch`. A missing `error_code` still throws from `getInt` and still yields code -1 with "JSON PARSE ERROR!!!". The helper is private, so no subclass or caller is affected, and all three task subclasses keep calling `getParam` and their overrides unchanged.

Take a GET task whose `buildUrl` returns "". The old and new code both skip `getEncrypted` and return the JSON with error_code -1 and error_msg "Context or URL or Post Params ERROR". `handleResult` then reports it and notifies the callback with (-1, that message, null). Now take a reply `{"error_code":0,"error_msg":"","content":{...}}`. Both versions call `parseResult` on the content and notify (0, "", parsed object). For the same reply without `content`, both notify (0, "", null).

A test should pin down three things. The local error string is returned for a null pair list and for an empty URL. The callback receives the parsed object only when `content` is present. The callback fires exactly once either way.

@@ -139,36 +139,39 @@
     }
 
     protected String request(String... strs) {
-        String url;
-        ArrayList postData;
         Context context = getContext();
-        String res = null;
         if (context != null) {
             if (isPost) {
                 Logger.error("HttpAsyncTask", "doInBackground......");
-                url = getPostUrl();
-                postData = toPairList(buildPostParams(context, strs));
+                String url = getPostUrl();
+                ArrayList postData = toPairList(buildPostParams(context, strs));
                 // The POST is sent only with a non-empty URL and a non-null pair list; an empty
                 // list still goes out.
-                if (!(TextUtils.isEmpty(url) || postData == null)) {
+                if (!TextUtils.isEmpty(url) && postData != null) {
                     return httpRequester.postForm(url, postData, this.extraParam);
                 }
             } else {
-                url = buildUrl(context, strs);
+                String url = buildUrl(context, strs);
                 if (!TextUtils.isEmpty(url)) {
                     return httpRequester.getEncrypted(url, this.extraParam);
                 }
             }
         }
-        // Reached when the context is gone or the URL or params are invalid; the error uses the
-        // same error_code/error_msg shape as a server reply, so handleResult needs no separate
-        // path.
+        // Reached when the context is gone or the URL or params are invalid.
+        return buildLocalError();
+    }
+
+    /**
+     * The error uses the same error_code/error_msg shape as a server reply, so handleResult needs
+     * no separate path. Returns null if the JSON cannot be built.
+     */
+    private String buildLocalError() {
         try {
-            res = new JSONObject().put("error_code", -1).put("error_msg", "Context or URL or Post Params ERROR").toString();
+            return new JSONObject().put("error_code", -1).put("error_msg", "Context or URL or Post Params ERROR").toString();
         } catch (JSONException e) {
             Logger.error("HttpAsyncTask", e.toString());
-        }
-        return res;
+            return null;
+        }
     }
 
     protected void handleResult(String result) {
@@ -188,13 +191,8 @@
 
                 // Without a content object the callback still gets the code and message, with a
                 // null result.
-                if (json != null) {
-                    Object resultObj = parseResult(json);
-
-                    notifyCallback(code, msg, resultObj);
-                } else {
-                    notifyCallback(code, msg, null);
-                }
+                Object resultObj = json != null ? parseResult(json) : null;
+                notifyCallback(code, msg, resultObj);
             } catch (JSONException e) {
                 Logger.error("HttpAsyncTask", e.toString());
                 notifyCallback(-1, "JSON PARSE ERROR!!!", null);
